Both family tests spell out the same opening by hand: a first user creates a family, then the app is cleared for the second user. The copies already differ, because the home recommendation test checks none of its setup, so a failed family creation only shows up later as a missing recommendation. The shared opening should be stated once and checked in both tests, with every existing check kept.

Each test starts with the same story. A user signs up, opens 家族聊天, types a family name into familyNameEt, taps 创建家族 and idles for 1.5. Then UserInfo is reset, FamilyManager's family wrap is set to null and the preferences are cleared, so the next sign-up starts clean. Only the phone number and the family name vary. The real difference is in strictness: createJoinAndOpenFamilyPage asserts the typing, the tap and the 1人 text, while homeRecommendsAFamilyWhoseCardOpensItsPage ignores what type and click return. Its own comment admits that a setup failure only surfaces later.

Take the second test with 13900000603 and 星光家族. If Screens.type returns false there today, the result is dropped, the test goes on to sign up 13900000604, and the first thing that can complain is the check for 家族推荐 on the home screen. That points at the recommendation list when the fault is in creating the family. With the shared opening, the same false stops the test at the typing step, before any second user exists. For the first test with 13900000601 and 快乐家族, the steps, their order and the three assertions are the same as now.

I want one private method that takes the phone number and the family name, and that covers both the creation and the reset. I could extract only the three reset calls, but that would leave the creation steps duplicated and the second test still unchecked. Keeping the method lenient and leaving the assertions in the first test would mean handing the plaza activity back just for that, and it would preserve the weakness. Neither test touches the first user's plaza once the reset has run, so the method needs to return nothing and that activity can stay local to it.

The reset belongs at the end of the method, after the 1人 check, because that check reads the first user's screen and should run while that user is still signed in. The method's name has to say that it resets, since a reader of either test must know that the following sign-up runs on a clean app. Both parameters are strings, so the compiler will not catch them swapped; descriptive parameter names and only two calls seem enough protection. The comment saying that the second test's setup is not asserted becomes false and has to go, while the explanation of why preferences are cleared moves along with the calls it describes.

The second test becomes stricter: it now also requires 1人 in the plaza after creation. That should hold, since it performs the same steps as the first test with a different number and name, though a run of both tests still has to confirm it. Everything from the second user's sign-up onwards stays as it is, including joining through 加入 in the first test and the 家族推荐 check in the other.

@@ -49,21 +49,27 @@
         server.stop();
     }
 
-    /** The plaza, opened from the home top entry "家族聊天" (Router.appJump ".family.FamilyPlazaActivity"). */
-    @Test
-    public void createJoinAndOpenFamilyPage() throws Exception {
-        Activity plazaA = Screens.open(Screens.signUpToHome(server, "13900000601"), "家族聊天");
-        assertTrue(Screens.type(plazaA, "familyNameEt", "快乐家族"));
-        assertTrue(Screens.click(plazaA, "创建家族"));
+    /** A signs up and creates a family in the plaza; then the app is reset, ready for B to sign up. */
+    private void createFamilyThenReset(String phone, String familyName) throws Exception {
+        Activity plaza = Screens.open(Screens.signUpToHome(server, phone), "家族聊天");
+        assertTrue(Screens.type(plaza, "familyNameEt", familyName));
+        assertTrue(Screens.click(plaza, "创建家族"));
         Screens.idle(1.5);
         // 1人 shows the new family holds only its creator.
-        assertTrue(Screens.texts(plazaA).contains("1人"));
+        assertTrue(Screens.texts(plaza).contains("1人"));
 
-        // B, on a freshly installed app
         UserInfo.getInstance().resetUserInfo();
         FamilyManager.INSTANCE.setFamilyWrap(null);
         // Clearing preferences as well makes B's sign-up run as on a freshly installed app.
         SPUtils.getInstance().clear();
+    }
+
+    /** The plaza, opened from the home top entry "家族聊天" (Router.appJump ".family.FamilyPlazaActivity"). */
+    @Test
+    public void createJoinAndOpenFamilyPage() throws Exception {
+        createFamilyThenReset("13900000601", "快乐家族");
+
+        // B, on a freshly installed app
         Activity plazaB = Screens.open(Screens.signUpToHome(server, "13900000602"), "家族聊天");
         assertTrue(Screens.texts(plazaB).contains("快乐家族"));
         assertTrue(Screens.click(plazaB, "加入"));
@@ -77,16 +83,8 @@
     /** B, in no family, gets the newest family on the home's recommend list (家族推荐); its card opens the family's page. */
     @Test
     public void homeRecommendsAFamilyWhoseCardOpensItsPage() throws Exception {
-        // Unlike the first test, these setup steps are not asserted. A failure here shows up
-        // later, when 家族推荐 or the family's name is missing.
-        Activity plazaA = Screens.open(Screens.signUpToHome(server, "13900000603"), "家族聊天");
-        Screens.type(plazaA, "familyNameEt", "星光家族");
-        Screens.click(plazaA, "创建家族");
-        Screens.idle(1.5);
+        createFamilyThenReset("13900000603", "星光家族");
 
-        UserInfo.getInstance().resetUserInfo();
-        FamilyManager.INSTANCE.setFamilyWrap(null);
-        SPUtils.getInstance().clear();
         Activity home = Screens.signUpToHome(server, "13900000604");
         Screens.idle(2);
         // B belongs to no family, which is why the home screen shows 家族推荐 with A's family in it.
